Refreshing the location update request is fire-and-forget today: doWork starts the stop-and-request chain and reports success at once. WorkManager therefore never learns whether the new request was made, and a refresh that fails or reports false is never retried. Subclasses that care should be able to opt in to doWork waiting for the refresh. Work should then succeed only when the request was made, and be retried when the refresh reports false or fails. Missing permission should still fail the work. Workers that do not opt in must behave exactly as now.

Today doWork builds the refresh in three steps. It takes stopUpdates for the receiver class and turns any error into completion with onErrorComplete. It takes requestUpdates for the subclass's LocationRequest. It chains the two with delaySubscription. It then calls subscribe with an info log and AppCallbacks(6) as the error callback, and returns Result.success() straight away. The header comment says so. The Boolean that requestUpdates emits, and any error it raises, only reach the log and the callback. The work result is fixed before the refresh has even finished.

That is the gap. WorkManager only acts on the Result that doWork returns. It cannot back off and retry a refresh that went wrong, because as far as it knows nothing went wrong. The only case that fails today is a SecurityException thrown while the chains are built.

I want the waiting to be opt-in through a protected hook, awaitRefresh(), that returns false by default. MyLocationUpdatesRequestWorker overrides getReceiverClass, getLocationRequest, isLocationEnabled and doWork. Its doWork simply returns super.doWork(). Because it does not override the new hook, it keeps the asynchronous behaviour, and every existing caller still gets what it gets today. I prefer a hook to making all workers block. The current non-blocking behaviour may be relied upon, and the class already uses abstract and overridable methods to let subclasses choose their receiver and request.

When the hook returns true, doWork hands the refresh Single to a private helper, awaitResult. The helper calls blockingGet. That is fine here because Worker.doWork already runs on a WorkManager background thread. A plain Worker cannot return a future, so blocking is the natural way to get a real result.

The mapping of outcomes matters. An emitted true becomes Result.success(). An emitted false becomes Result.retry(). The request was not made, and trying again later with backoff is the point of waiting. A RuntimeException from blockingGet is logged and also becomes Result.retry(). blockingGet rethrows runtime exceptions as they are and wraps checked ones, so catching RuntimeException covers both.

A SecurityException is the exception to that rule. Missing location permission will not fix itself on retry. So the helper rethrows it, and the existing catch in doWork turns it into Result.failure() with the same log line as before. The comment on that catch says only chain-building errors fail the work, so it needs rewording to include a SecurityException from an awaited refresh.

Errors from stopUpdates keep their current treatment in both modes. They are logged by LogConsumer(2) and then swallowed by onErrorComplete, so a failed stop still leads to a new request. Only the outcome of requestUpdates decides the result. I log the emitted value with the same message as the async path, "refreshing location update request %s". The async path's subscribe call stays untouched for the default case. The branch where location is disabled still returns success without doing anything, and the header comment is rewritten to describe both modes.

Here is an example. Take a worker that opts in, and a requestUpdates that emits false. Under the present lines doWork returns success and only logs "refreshing location update request false" at some later point. Under the new lines it logs that message and returns retry. If requestUpdates emits true, both versions end in success, but the new one only returns after the request has been made.

Now take the same worker when requestUpdates fails with a SecurityException asynchronously. Today that error goes to AppCallbacks(6) and the work has already succeeded. With waiting enabled it now reaches the catch in doWork and yields failure.

Tests should pin down four things for a subclass whose awaitRefresh returns true: emitted true gives success, emitted false gives retry, an IllegalStateException gives retry, and a SecurityException gives failure. A fifth test should confirm that a subclass that does not override the hook still gets success before the Single emits anything.

@@ -1,9 +1,11 @@
 /*
  * Background work that refreshes the location update request. When the subclass reports location
  * as enabled, it stops the current updates for the subclass's receiver class and then requests
- * them again with the subclass's LocationRequest. The refresh is subscribed without waiting, so
- * doWork reports success before it finishes. When location is disabled, nothing is done and
- * success is still reported.
+ * them again with the subclass's LocationRequest. By default the refresh is subscribed without
+ * waiting, so doWork reports success before it finishes. A subclass can override awaitRefresh()
+ * to make doWork block until the refresh settles: success when the new request was made, retry
+ * when it reports false or fails, failure on a SecurityException. When location is disabled,
+ * nothing is done and success is still reported.
  */
 package de.fraunhofer.fokus.android.location;
 
@@ -50,16 +52,44 @@
                         .requestUpdates(getLocationRequest(), getReceiverClass(), false);
                 // delaySubscription holds off the new request until the stop has settled.
                 final Single<Boolean> refresh = requestUpdates.delaySubscription(stopCompletable);
+                if( awaitRefresh() ) {
+                    return awaitResult(refresh);
+                }
                 refresh.subscribe(result -> Log2.root.info("refreshing location update request %s", result),
                         new AppCallbacks(6));
             }
             return Result.success();
         } catch (final SecurityException e) {
-            // Only a SecurityException thrown while these chains are built fails the work; errors
-            // from the asynchronous refresh go to the subscribe error callback.
+            // A SecurityException thrown while these chains are built fails the work, and so does
+            // one raised by an awaited refresh; errors from a refresh that is not awaited go to
+            // the subscribe error callback.
             Log2.root.errorWithException(e, "refreshing location update request failed");
             return Result.failure();
         }
+    }
+
+    private Result awaitResult(final Single<Boolean> refresh) {
+        final Boolean result;
+        try {
+            // doWork runs on a WorkManager background thread, so blocking here is allowed.
+            result = refresh.blockingGet();
+        } catch (final SecurityException e) {
+            // missing permission does not go away on retry; doWork turns this into a failure
+            throw e;
+        } catch (final RuntimeException e) {
+            Log2.root.errorWithException(e, "refreshing location update request failed, retrying");
+            return Result.retry();
+        }
+        Log2.root.info("refreshing location update request %s", result);
+        return Boolean.TRUE.equals(result) ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Whether doWork waits for the refresh to settle and reports its outcome to WorkManager
+     * instead of reporting success right away. Defaults to false.
+     */
+    protected boolean awaitRefresh() {
+        return false;
     }
 
     public abstract boolean isLocationEnabled(final Context context);
